Instances of this class carry no data of their own. The only constructor is the implicit no-argument one, so every instance is alike, and the namespace's equals, toString and hashCode functions get an object with nothing to compare, print or hash. Construction should be routed through the namespace, as the methods already are. Constructor arguments go to an init function. Whatever state it returns stays on the instance for its lifetime. An optional post-init function then runs on the finished object. With no init function, a no-argument construction behaves as today, and passing arguments fails with a clear message.

The class is a thin bridge. It interns private vars in ixteza.datetime for -main, -equals, -toString, -hashCode and -clone, loads the namespace in its static block, and has each override look up its var and call the function when it is bound. Construction is the one path that does not go through the namespace. The class declares no constructor at all, so Java supplies a no-argument one that does nothing but call Object's. No field holds instance data either. So when -toString or -equals is invoked with `this`, the Clojure side receives an object that is indistinguishable from every other instance. That makes the method routing hollow for anything that is meant to represent a value.

I want construction to follow the convention the methods already use. A var named -init receives the constructor arguments and returns a two-element vector: the arguments for the superclass constructor, and the state. The state goes into a public final field named state, so the namespace functions can read it from the instance they are handed. A second var, -post-init, is called with the new instance followed by the same arguments, once the state is in place. Both vars are interned with internPrivate next to the existing ones. They are therefore never null, and isBound guards their use exactly as in the overrides. Because the field initializers run before the static block loads the namespace, the definitions in the namespace bind these vars just as they bind the others.

Java forces one wrinkle. The superclass constructor call has to come first, before -init can run. The superclass here is Object, which only has a no-argument constructor, so the only sensible superclass arguments are none. I run -init after the implicit super() and then check its result instead of trying to pass anything upward. A small static helper does the validation. It requires a count of exactly two, requires the first element to be empty, and returns the second element. RT.count of a null result is 0, so an -init that returns nil also fails that helper's first check with its own message, rather than slipping through with a null state. A non-empty first element fails with a message saying that Object takes none.

For the constructor shape I keep an explicit no-argument constructor that delegates with an empty array, and I add a varargs constructor that does the real work. The explicit nullary constructor matters because reflection-based instantiation looks for a true zero-parameter constructor, and a varargs one does not qualify. For a source call like new datetime_2(), Java's overload resolution picks the non-varargs candidate in its first phase, so there is no ambiguity.

When -init is unbound, zero arguments leaves state null, which matches what a caller gets today apart from the new field existing. Non-zero arguments cannot be honored, so I throw IllegalArgumentException instead of silently dropping them. That mirrors how main throws when -main is unbound, although the exception type differs because the fault is in the caller's arguments. The final field is assigned in the two non-throwing branches and the third branch throws, so definite assignment holds.

To call -init and -post-init I use the same technique as main. RT.seq(args) spreads the array into separate arguments, and applyTo calls with them. RT.seq of an empty array is null, and applyTo with a null seq calls the function with no arguments, so the nullary constructor invokes a zero-arity -init. For -post-init, RT.cons puts the instance in front of that seq, which also works when the seq is null and gives a one-element list. There is one behavioral difference for existing no-argument construction: if the namespace does define -init, it now runs where it never ran before. That is the point of the feature. Nothing else that callers rely on moves. The overrides, main, clone and rethrow stay as they are, and clone through super.clone() would still copy the field shallowly if it ever succeeded.

Two examples. Today new datetime_2("2024-01-01") does not compile, and new datetime_2() yields an instance with nothing on it. Afterward, with -init defined as a function of one argument s returning [[] {:date s}], the one-argument call produces an instance whose state is the map with :date "2024-01-01", and a -toString that reads that field can print it. With -init unbound, new datetime_2() gives state null, and new datetime_2("x") throws IllegalArgumentException with the message "ixteza.datetime/-init not defined, but constructor received 1 arguments".

The header comment has to mention constructors and the state field, and the new field gets its own doc comment saying it is set once during construction. The existing comment that the var fields are never null stays true for the two new vars.

Tests should pin down several cases. The unbound case should be checked with zero and with one argument. A bound -init should be checked for the stored state and for receiving every argument in order. An -init that returns a wrong-sized result or nil should fail. A non-empty superclass-argument element should be rejected. And -post-init should run exactly once and see the state already set when it reads the field from the instance it receives.

@@ -2,7 +2,9 @@
  * Routes Object methods and main to functions held in private vars of ixteza.datetime. The static
  * block loads that namespace's code when the class is initialized. Each override checks whether
  * its var is bound, calls the function if so, and otherwise falls back to Object's behavior. main
- * throws instead when its var is unbound.
+ * throws instead when its var is unbound. Constructors route the same way: -init receives the
+ * constructor arguments and returns [superclass-args state], the state is kept in a public final
+ * field, and -post-init then receives the new instance followed by the same arguments.
  */
 package ixteza;
 
@@ -21,6 +23,8 @@
 	private static final Var toStringVar = Var.internPrivate("ixteza.datetime", "-toString");
 	private static final Var hashCodeVar = Var.internPrivate("ixteza.datetime", "-hashCode");
 	private static final Var cloneVar = Var.internPrivate("ixteza.datetime", "-clone");
+	private static final Var initVar = Var.internPrivate("ixteza.datetime", "-init");
+	private static final Var postInitVar = Var.internPrivate("ixteza.datetime", "-post-init");
 
 	static {
 		try {
@@ -28,6 +32,35 @@
 		Util.loadWithClass("/ixteza/datetime", datetime_2.class);
 		} catch (Exception e) {
 			throw Util.sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * The second element of the vector returned by -init, or null when -init is unbound. It is set
+	 * once during construction and never changes.
+	 */
+	public final Object state;
+
+	public datetime_2() {
+		this(new Object[0]);
+	}
+
+	public datetime_2(Object... args) {
+		IFn init = (IFn) (initVar.isBound() ? initVar.get() : null);
+		if (init != null) {
+			// Object's constructor has already run, so -init may only ask for no superclass
+			// arguments; initState checks that.
+			state = initState(init.applyTo(RT.seq(args)));
+		} else if (args.length == 0) {
+			state = null;
+		} else {
+			throw new IllegalArgumentException(
+				"ixteza.datetime/-init not defined, but constructor received " + args.length + " arguments");
+		}
+		IFn postInit = (IFn) (postInitVar.isBound() ? postInitVar.get() : null);
+		if (postInit != null) {
+			// -post-init receives the new instance followed by the constructor arguments.
+			postInit.applyTo(RT.cons(this, RT.seq(args)));
 		}
 	}
 
@@ -72,6 +105,18 @@
 		}
 	}
 
+	// Checks the [superclass-args state] vector returned by -init and extracts the state from it.
+	private static Object initState(Object result) {
+		if (RT.count(result) != 2) {
+			throw new IllegalStateException("ixteza.datetime/-init must return [superclass-args state]");
+		}
+		if (RT.count(RT.nth(result, 0)) != 0) {
+			throw new IllegalStateException(
+				"ixteza.datetime/-init returned superclass arguments, but Object takes none");
+		}
+		return RT.nth(result, 1);
+	}
+
 	// Rethrows any throwable unchecked, without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
